The test plug-in doc type always uses one fixed set of reference definitions: import elements of urn:test read their target from location, include elements read it from href. Because of that, the tests can only show which elements are ignored under those two rules. They cannot show that defining another element turns it into a reference, that the definition decides which attribute holds the target, or that a doc type without definitions yields nothing.

Tests should be able to build the doc type with their own definitions, and should pin down those cases. They should also cover a document that contains no reference elements at all. The plain no-argument form must keep working as it does today.

Today ImportingDocType has a single public no-argument constructor. It passes "/test/", "importingArtifact" and the map from its private static imports() method to the XmlDocType constructor. That map holds two entries. The urn:test import element reads its target from location, with property importedDoc. The urn:test include element reads its target from href, with property includedDoc. Both point at importingArtifact. Every test that parses a document through this class therefore runs against those two definitions and nothing else.

The one reference test, importElementsBecomeFileReferencesOnceEach, covers the negative side well. An import in urn:other gives nothing. So does an undefined t:other element, and so do empty and missing location attributes. What no test can express is the positive side of the same rule. Nothing shows that an element becomes a reference because it is defined, as opposed to being hard-wired to urn:test import and include. Nothing shows that the attribute named in the ReferenceDefinition is the one that is read. For example, the test cannot check that an import with an href attribute counts only when the definition says href. And nothing shows that an empty set of definitions leaves a document with no references. The cause is simply that the definitions are fixed inside the test doc type.

I want to add a second public constructor that takes the definitions map and hands it to the same super call. The no-argument constructor then becomes this(imports()), so it behaves exactly as before. This matters because ImportingDocType is also used elsewhere in the test suite by its class name. The factory test there probably creates it reflectively through the no-argument constructor, so that constructor has to stay public and keep its result. Adding a further constructor does not disturb a lookup of the no-argument one.

The code suggests another route: subclass ImportingDocType once per case and override something. But the definitions only reach XmlDocType through its constructor, so a subclass would need its own constructor anyway. One constructor that takes a map is shorter and keeps each case readable in place. I also keep imports() private. The enclosing test class can call a private static method of its nested class, and imports() already returns a fresh HashMap on every call. So a test can take the default definitions, put or replace one entry, and pass the result on without touching the defaults of any other test. I note that in a short comment on imports() so nobody turns it into a shared constant later.

The first new case defines the urn:other import as well, with location and a property otherDoc. It feeds a document with an o:import of c.xml, a t:import of a.xml and a t:include of b.xml. Under the current code, with the default definitions, the same document would give only a.xml and b.xml, because o:import is ignored. With the extra definition it should give c.xml as otherDoc, then a.xml as importedDoc, then b.xml as includedDoc. That follows document order, which the existing test already relies on. The out-relation properties should be the set of all three property names.

I deliberately give every definition in that case a matching element. The existing comment says the out-relation properties are the references' property names. But a document in which some definition has no match would also be the one case where that claim differs from "the defined property names". I would rather not pin that difference down from a test helper. So in the definition cases I assert the out-relation set only where both readings agree.

The second case replaces the urn:test import definition with one that reads href. The document holds a t:import with location a.xml, a t:import with href f.xml, and a t:include with location e.xml. The expected references are just f.xml as importedDoc. The location on the import is no longer the target attribute. The include still reads href, so its location attribute is not used either. Today there is no way to write this case at all, since import is fixed to location. Here I check only the references, for the reason above: includedDoc is defined but unmatched.

The third case passes an empty HashMap. It feeds a document with a plain t:import and t:include, which would give two references under the defaults. Now it should give none. Both getReferences and getOutRelationProperies should be empty, and I check that with isEmpty. That way the test does not depend on the exact collection types the doc type returns; the existing test compares against a List and a HashSet, but an emptiness check is the least assuming form.

A fourth case needs no new constructor but closes a related gap. It uses a document whose only file-like values sit on the root element's location and href attributes and in the text of a t:other element. With the default definitions this should yield no references and no out-relation properties. The existing test always has at least one reference, so the empty result from a real document under the defaults is not covered yet. I place this case just before the existing reference test and the definition cases just after it, so the reference tests stay together ahead of the documentation test.

For edge cases, the feed helper stays as it is. It still asserts exactly one content handler, parses with a namespace-aware reader, and then calls readFinished(true). All new documents bind their prefixes on the root element and use unprefixed attributes, as the existing test does. So namespace handling is exercised the same way. None of the new documents repeats a location. This keeps the deduplication rule, whose exact key I do not want to guess, out of the new cases.

Finally, the top-of-file comment says ImportingDocType maps import and include elements of the test namespace. It also says the tests check which elements become references. Both statements become incomplete once the doc type can follow given definitions and the tests check attributes too. So I reword that comment and the javadoc on ImportingDocType. The documentation-type test, the helper proxy and the existing assertions stay untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests XML doc types by parsing small documents. ImportingDocType maps import and include
- * elements of the test namespace to file references, and feed runs SAX events straight into a doc
- * type. The tests check which elements become references, and how the documentation type's content
+ * elements of the test namespace to file references by default, or follows the reference
+ * definitions it is given, and feed runs SAX events straight into a doc type. The tests check
+ * which elements and attributes become references, and how the documentation type's content
  * type depends on the helper's parsed flag and an autodetected type.
  */
 package com.hp.systinet.publishing.types;
@@ -29,12 +30,21 @@
 
 public class XmlDocTypeTest {
 
-    /** A plug-in doc type whose import and include elements of urn:test are references. */
+    /**
+     * A plug-in doc type whose import and include elements of urn:test are references, unless other
+     * reference definitions are given.
+     */
     public static class ImportingDocType extends XmlDocType {
         public ImportingDocType() {
-            super("/test/", "importingArtifact", imports());
+            this(imports());
         }
 
+        /** Uses the given definitions in place of the urn:test import and include ones. */
+        public ImportingDocType(Map<QName, ReferenceDefinition> definitions) {
+            super("/test/", "importingArtifact", definitions);
+        }
+
+        /** A fresh, mutable map of the default definitions, which tests may extend or change. */
         private static Map<QName, ReferenceDefinition> imports() {
             final Map<QName, ReferenceDefinition> imports = new HashMap<QName, ReferenceDefinition>();
             // Import elements take their target from the location attribute and include elements
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void documentsWithoutReferenceElementsGiveNoReferences() throws Exception {
+        final ImportingDocType docType = new ImportingDocType();
+        // Only defined elements count; file names in other attributes or in text give nothing.
+        feed(docType, "<t:doc xmlns:t='urn:test' location='a.xml' href='b.xml'><t:other>c.xml</t:other></t:doc>");
+
+        assertTrue(docType.getReferences().isEmpty());
+        assertTrue(docType.getOutRelationProperies().isEmpty());
+    }
+
+    @Test
     public void importElementsBecomeFileReferencesOnceEach() throws Exception {
         final ImportingDocType docType = new ImportingDocType();
         // The t and u prefixes bind the same namespace, so both imports of a.xml name one
@@ -90,6 +110,46 @@
                 Reference.newFileReference("b.xml", "includedDoc", "importingArtifact")), docType.getReferences());
         // The out-relation properties are the references' property names, as a set.
         assertEquals(new HashSet<String>(Arrays.asList("importedDoc", "includedDoc")), docType.getOutRelationProperies());
+    }
+
+    @Test
+    public void extraDefinitionsMakeFurtherElementsReferences() throws Exception {
+        final Map<QName, ReferenceDefinition> definitions = ImportingDocType.imports();
+        // Defining the urn:other import too makes it a reference with its own property name, while
+        // the urn:test ones keep theirs.
+        definitions.put(new QName("urn:other", "import"), new ReferenceDefinition("location", "otherDoc", "importingArtifact"));
+        final ImportingDocType docType = new ImportingDocType(definitions);
+        feed(docType, "<t:doc xmlns:t='urn:test' xmlns:o='urn:other'>"
+                + "<o:import location='c.xml'/><t:import location='a.xml'/><t:include href='b.xml'/></t:doc>");
+
+        assertEquals(Arrays.asList(Reference.newFileReference("c.xml", "otherDoc", "importingArtifact"),
+                Reference.newFileReference("a.xml", "importedDoc", "importingArtifact"),
+                Reference.newFileReference("b.xml", "includedDoc", "importingArtifact")), docType.getReferences());
+        assertEquals(new HashSet<String>(Arrays.asList("otherDoc", "importedDoc", "includedDoc")),
+                docType.getOutRelationProperies());
+    }
+
+    @Test
+    public void definitionsNameTheAttributeThatHoldsTheTarget() throws Exception {
+        final Map<QName, ReferenceDefinition> definitions = ImportingDocType.imports();
+        // Imports now take their target from href, so their location attribute is ignored, just as
+        // the location of an include always is.
+        definitions.put(new QName("urn:test", "import"), new ReferenceDefinition("href", "importedDoc", "importingArtifact"));
+        final ImportingDocType docType = new ImportingDocType(definitions);
+        feed(docType, "<t:doc xmlns:t='urn:test'><t:import location='a.xml'/><t:import href='f.xml'/>"
+                + "<t:include location='e.xml'/></t:doc>");
+
+        assertEquals(Collections.singletonList(Reference.newFileReference("f.xml", "importedDoc", "importingArtifact")),
+                docType.getReferences());
+    }
+
+    @Test
+    public void withoutDefinitionsNothingIsAReference() throws Exception {
+        final ImportingDocType docType = new ImportingDocType(new HashMap<QName, ReferenceDefinition>());
+        feed(docType, "<t:doc xmlns:t='urn:test'><t:import location='a.xml'/><t:include href='b.xml'/></t:doc>");
+
+        assertTrue(docType.getReferences().isEmpty());
+        assertTrue(docType.getOutRelationProperies().isEmpty());
     }
 
     @Test
